The spoken hint for a drop on a cell layout does not always match what the drop will actually do. If you drag an item onto an app, the drop is accepted and a folder is created, but the hint is empty. Dragging a folder onto a shortcut is refused, yet the hint offers to create a folder. A widget is announced at the focused cell even when it will land on a block that starts elsewhere, or when it cannot be dropped at all.

Accessibility users need a hint that announces the real outcome before they commit. The post-drop messages should stay exactly as they are.

This class answers three questions about a cell: where the current drag may land (findDropIndex), what to say before the drop (getDropHint), and what to say after it (getDropMessage). Each method makes its own decision about the cell. findDropIndex accepts a non-widget drop on an empty cell, on the dragged item's own cell, or on an app, folder or shortcut, provided the drag is not a folder. getDropHint builds its message from a different rule. For an occupied cell it only knows about ShortcutInfo and FolderInfo, and its own comment admits the message stays empty for an AppInfo.

Because the rules differ, the announcements drift from the behaviour. Take an app sitting at the focused cell while a shortcut is dragged. findDropIndex returns position, so the drop is allowed. getDropMessage afterwards says folder_created. getDropHint, though, says nothing, so the user learns they made a folder only after they made it. The reverse also happens: with a folder being dragged onto a shortcut, findDropIndex refuses with -1, yet getDropHint says create_folder_with and the shortcut's title.

Widgets are the third mismatch. The widget branch of findDropIndex searches every offset of the widget's span that still covers (x, y). It returns the top-left of the first free block, and that block can start above or to the left of the focused cell. getDropHint ignores this and announces the focused cell. The comment's own example shows the difference: a 2x2 widget at position 9 on a 4-wide grid with (1, 3) taken. Today, if (1, 2) is empty and the layout is not the hotseat, the hint is move_to_empty_cell with row 3, column 2. findDropIndex returns 5, though, which is x 1, y 1, so the widget actually lands with its corner at row 2, column 2.

A refused widget drop has the same problem. On the hotseat, or when every block covering the cell is blocked, findDropIndex returns -1. The hint still offers a move, or, if a shortcut is under the cell, a folder. Neither happens.

I want one classification of what a drop on a given cell means, shared by all three methods. It has four outcomes: nothing, a plain move, creating a folder, or adding to a folder. A private helper, getCellAction, looks at the child at (x, y). A null view or the dragged item itself means a move. An AppInfo or ShortcutInfo tag means a folder is created, a FolderInfo means adding to it, and anything else means nothing. I keep the outcomes as private int constants so nothing outside the class is affected.

The folder-drag rule does not go inside the helper. getDropMessage today reports folder_created for an app or shortcut under the drop whatever the drag type, and I want its results to stay exactly as they are. So getDropMessage maps the helper's answer straight to folder_created, added_to_folder, item_moved or the empty string. That is the same table its if-chain encodes now, and its explanatory comment still holds.

findDropIndex and getDropHint each add the extra rule that a dragged folder gets nothing from an occupied cell. In findDropIndex the non-widget branch now returns -1 when the action is nothing, or when it is not a move and the drag is a folder. Everything else falls through to the existing return of position. I checked this against the old branch case by case. An empty or own cell gives position, as before. An app, folder or shortcut gives position for non-folder drags and -1 for folder drags, as before. Any other tag gives -1, as before. The closing comment, which only talks about empty and own cells, no longer describes everything that reaches that return, so I reword it.

I considered an alternative. getDropHint could call findDropIndex for every drag and speak only when the result is not -1. That works for refusals, but it still needs the same cell inspection to choose between a move and a folder, so the shared helper is needed anyway. Calling findDropIndex is the right tool only for widgets, because only there can the landing index differ from the focused position.

So getDropHint starts by handling widget drags separately. It asks findDropIndex for the landing index. If that index is negative, it returns an empty hint, the same way an unhelpful occupied cell already yields an empty string today. Otherwise it announces a move to the landing cell. findDropIndex has no side effects, so calling it from the hint is safe.

The move announcement itself, hotseat slot or row and column, is now needed in two places. I move it into a small private method, getMoveHint, and keep its comments about 1-based numbering. For non-widget drags, getDropHint classifies the cell and demotes any folder outcome to nothing when a folder is being dragged. A create-folder outcome now says create_folder_with and the title for apps as well as shortcuts. ItemInfo already carries title, which the shortcut case already relies on. The add-to-folder case keeps the existing untitled-folder logic unchanged: the lowest-rank shortcut gives add_to_folder_with_app, and otherwise add_to_folder with the folder's title. A move gives getMoveHint of the position.

With the new code, the widget example becomes a widget drag at position 9 where findDropIndex returns 5. getMoveHint(5) computes x 1 and y 1 and says move_to_empty_cell with row 2, column 2. For a shortcut dragged onto an app, the hint becomes create_folder_with and the app's title instead of an empty string. A folder dragged onto a shortcut now gets an empty hint, which matches the -1 from findDropIndex.

Some edge cases still need care. A widget over its own footprint still counts as occupied in isOccupied, so findDropIndex refuses it and the hint is now empty. That is honest, because the drop really is refused; making that case droppable is a separate question. For non-widget drags, the hotseat path, including position + 1, is untouched apart from living in getMoveHint. The constructor, and with it how CellLayout creates the helper when accessibility is enabled, does not change, and no protected signature changes either.

A test should pin down several things on a 4-wide layout. findDropIndex returns the same indices as before for each tag type under both folder and non-folder drags. An app under a shortcut drag gives the create_folder_with hint. A folder drag onto a shortcut or folder gives an empty hint. The 2x2 widget example announces row 2, column 2. A widget on the hotseat gives an empty hint. getDropMessage returns the same strings as before for every tag.

@@ -22,6 +22,12 @@
  * Calculate {@link CellLayout}'s index on layout according to (x, y) position.
  */
 public class CellDropTarget extends DropTargetBase {
+    // What dropping on a single cell does, before any refusal that depends on the drag type.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_CREATE_FOLDER = 2;
+    private static final int ACTION_ADD_TO_FOLDER = 3;
+
     public CellDropTarget(CellLayout layout) {
         super(layout);
     }
@@ -72,43 +78,51 @@
             }
             return -1;
         } else {
-            View view = mLayout.getChildAt(x, y);
-            if (view != null && view != info.item) {
-                // A dragged folder is refused on an occupied cell; other items are accepted on an
-                // app, folder or shortcut, which creates or joins a folder.
-                if (info.dragType != GridSizeDialogFragment.FOLDER) {
-                    ItemInfo itemInfo = (ItemInfo) view.getTag();
-                    if (itemInfo instanceof AppInfo || itemInfo instanceof FolderInfo ||
-                            itemInfo instanceof ShortcutInfo) {
-                        return position;
-                    }
-                }
-
+            final int action = getCellAction(x, y, info);
+            // A dragged folder is refused on an occupied cell; other items are accepted on an
+            // app, folder or shortcut, which creates or joins a folder.
+            if (action == ACTION_NONE
+                    || (action != ACTION_MOVE && info.dragType == GridSizeDialogFragment.FOLDER)) {
                 return -1;
             }
         }
 
-        // An empty cell, or the dragged item's own cell, is taken as it is.
+        // An accepted cell, whether empty, the dragged item's own or a folder target, is taken as
+        // it is.
         return position;
     }
 
     @Override
     protected String getDropHint(int position) {
+        TimeClickListener info = MultiChoiceListener.getDragInfo();
+        if (info.dragType == GridSizeDialogFragment.WIDGET) {
+            // A widget lands on the block findDropIndex picks, which may start above or left of
+            // the focused cell; a refused widget drop has nothing to announce.
+            final int target = findDropIndex(position);
+            if (target < 0) {
+                return "";
+            }
+            return getMoveHint(target);
+        }
+
         // record of (x, y) on layout
         final int x = position % mLayout.getCountX();
         final int y = position / mLayout.getCountX();
 
-        TimeClickListener info = MultiChoiceListener.getDragInfo();
-        View view = mLayout.getChildAt(x, y);
-
-        // Stays empty for occupied cells holding anything but a shortcut or folder, such as an
-        // AppInfo.
+        int action = getCellAction(x, y, info);
+        // A dragged folder is never merged, so an occupied cell has nothing to offer it.
+        if (action != ACTION_MOVE && info.dragType == GridSizeDialogFragment.FOLDER) {
+            action = ACTION_NONE;
+        }
+
+        // Stays empty for drops that findDropIndex refuses.
         String message = "";
-        if (view != null && view != info.item) {
-            final ItemInfo itemInfo = (ItemInfo) view.getTag();
-            if (itemInfo instanceof ShortcutInfo) {
+        if (action == ACTION_CREATE_FOLDER || action == ACTION_ADD_TO_FOLDER) {
+            final ItemInfo itemInfo = (ItemInfo) mLayout.getChildAt(x, y).getTag();
+            if (action == ACTION_CREATE_FOLDER) {
+                // Dropping on an app or a shortcut both make a new folder with it.
                 message = mContext.getString(R.string.create_folder_with, itemInfo.title);
-            } else if (itemInfo instanceof FolderInfo) {
+            } else {
                 // An untitled folder is named after its lowest-rank shortcut; a folder with no
                 // contents falls through to add_to_folder with its empty title.
                 if (TextUtils.isEmpty(itemInfo.title)) {
@@ -126,18 +140,26 @@
                 }
                 message = mContext.getString(R.string.add_to_folder, itemInfo.title);
             }
-        } else {
-            if (mLayout.isHotseat()) {
-                // Hotseat slots are announced 1-based, so position 0 is spoken as 1.
-                message = mContext.getString(R.string.move_to_hotseat_position,
-                        (position + 1));
-            } else {
-                // Row then column, both 1-based: x 1, y 2 reads as row 3, column 2.
-                message = mContext.getString(R.string.move_to_empty_cell, (y + 1), (x + 1));
-            }
+        } else if (action == ACTION_MOVE) {
+            message = getMoveHint(position);
         }
 
         return message;
+    }
+
+    /**
+     * Announces a plain move to the cell at {@code position}.
+     */
+    private String getMoveHint(int position) {
+        final int x = position % mLayout.getCountX();
+        final int y = position / mLayout.getCountX();
+
+        if (mLayout.isHotseat()) {
+            // Hotseat slots are announced 1-based, so position 0 is spoken as 1.
+            return mContext.getString(R.string.move_to_hotseat_position, (position + 1));
+        }
+        // Row then column, both 1-based: x 1, y 2 reads as row 3, column 2.
+        return mContext.getString(R.string.move_to_empty_cell, (y + 1), (x + 1));
     }
 
     @Override
@@ -147,25 +169,40 @@
         final int y = position / mLayout.getCountX();
 
         TimeClickListener info = MultiChoiceListener.getDragInfo();
+
+        // An app or shortcut under the drop means a folder was created; a folder means the
+        // item joined it; any other tag gives an empty message.
+        final int action = getCellAction(x, y, info);
+        String message;
+        if (action == ACTION_CREATE_FOLDER) {
+            message = mContext.getString(R.string.folder_created);
+        } else if (action == ACTION_ADD_TO_FOLDER) {
+            message = mContext.getString(R.string.added_to_folder);
+        } else if (action == ACTION_MOVE) {
+            message = mContext.getString(R.string.item_moved);
+        } else {
+            message = "";
+        }
+
+        return message;
+    }
+
+    /**
+     * Classifies what dropping on the cell at (x, y) does, without refusing folder drags and
+     * without the widget block search of findDropIndex.
+     */
+    private int getCellAction(int x, int y, TimeClickListener info) {
         View view = mLayout.getChildAt(x, y);
-
-        String message;
-        if (view != null && view != info.item) {
-            final ItemInfo itemInfo = (ItemInfo) view.getTag();
-            // An app or shortcut under the drop means a folder was created; a folder means the
-            // item joined it; any other tag gives an empty message.
-            if ((itemInfo instanceof AppInfo)
-                    || (itemInfo instanceof ShortcutInfo)) {
-                message = mContext.getString(R.string.folder_created);
-            } else if (itemInfo instanceof FolderInfo) {
-                message = mContext.getString(R.string.added_to_folder);
-            } else {
-                message = "";
-            }
-        } else {
-            message = mContext.getString(R.string.item_moved);
-        }
-
-        return message;
+        if (view == null || view == info.item) {
+            return ACTION_MOVE;
+        }
+        ItemInfo itemInfo = (ItemInfo) view.getTag();
+        if (itemInfo instanceof AppInfo || itemInfo instanceof ShortcutInfo) {
+            return ACTION_CREATE_FOLDER;
+        }
+        if (itemInfo instanceof FolderInfo) {
+            return ACTION_ADD_TO_FOLDER;
+        }
+        return ACTION_NONE;
     }
 }
